Every share and copy branch in the click listener repeats the same steps in full. Each share code rebuilds the plain-text send intent and opens the chooser itself, and each copy code repeats the clipboard lookup, the copy call and the toast. There are more than twenty near-identical copies, so changing the chooser title, the intent or the toast means editing every branch. A missed branch would make one button behave differently from the rest. Share and copy should each be defined in one place, with every code doing exactly what it does today.

The listener picks its behaviour from a switch on `action`. Each case first copies `this.activity` into a local named `activity`. A share case then reads one gridLabel field's text and builds an intent through `intents.IntentFactory.createIntent` with the send action, the plain-text MIME type and an empty subject. It puts the text under `android.intent.extra.TEXT` and starts `Intent.createChooser(intent, "Share text via")`. A copy case looks up the `"clipboard"` system service, casts it to `ClipboardManager`, calls `ClipboardHelper.copyText(label, "TextView", clipboard)` and shows the short toast. Those are the only two operations. The cases differ only in which field they read.

The comment inside case 4 already states the cost: because the share branches differ only in the label, any change to the intent or the chooser title has to be made in every one of them. There are 23 share cases and 7 copy cases counting the default, each carrying the same four or five lines. Most are byte-identical apart from the field name, so a partial update is easy to make and hard to notice in review.

I will move each operation into one private method on the listener. The share method takes the label and runs the read, the intent factory call, the `putExtra` and the chooser start, in the same order as the current branches. The copy method takes the label and runs the clipboard lookup, the `copyText` call and the toast. The switch stays one case per code, but each case shrinks to a single call on the right field followed by `return`. The explanatory comments that now sit in cases 0, 1 and 2 move into the two methods, next to the code they describe.

I also considered replacing the switch with a table that maps each code to a label and an operation. That would have to hold either the fields' values or some accessor for them. The listener reads the fields at click time on purpose, so a later assignment to a gridLabel field is picked up. Capturing the views at construction would break that. The activity may also construct the listener before those fields are set, which would store nulls. Keeping the switch keeps the click-time read, and it keeps the code-to-field mapping visible next to the comment at the top of `onClick` that lists the copy codes.

Merging cases with shared labels, such as `case 2: case 3: case 4: case 6:`, would shorten the switch further. But case 5 sits in the middle of that group and reads a different field, `gridLabel3`, and 17 is split from 13 to 15 by the copy at 16 in the same way. Regrouping would reorder the cases away from numeric order. Each case is now two lines, so one case per code costs little and stays easy to check against whatever the activity passes. I leave that for later.

The per-case local `MainActivity5 activity = this.activity;` goes away. In the new cases, `activity.gridLabel32` and the like resolve to the final field itself, which is the same reference the local held. The helpers also use the field directly for `getSystemService`, `startActivity` and the `Toast` context. Nothing changes about which object is used.

Take action 3 as a first example. Today the listener reads `activity.gridLabel32.getText().toString()`, builds the send intent with an empty subject, stores that text as the extra text and opens a chooser titled "Share text via". With the new code, case 3 calls the share method with `activity.gridLabel32`. The method performs the same read, the same factory call with the same four arguments, the same `putExtra` and the same `createChooser` title. If the label holds an empty string, both versions share an empty string.

For a second example, take action 29, or -1. Both fall to `default` today, which copies `gridLabel37` through `ClipboardHelper` and then shows the toast. With the new code, `default` calls the copy method with `activity.gridLabel37`. The method looks up `"clipboard"`, casts it, calls `copyText` with the label string "TextView" and then shows the same toast text at `Toast.LENGTH_SHORT`. The toast still comes only after `copyText` returns, so an exception while copying still suppresses it. The toast string is carried over exactly as it stands.

Failure timing stays the same. With a null `activity`, every branch today throws when the gridLabel field is read off the null reference. That still happens in the case itself, while the call argument is evaluated and before either helper runs, so the constructor's javadoc remains correct. If a label field is null, the share path throws at `getText()` inside the helper rather than in the case. That is still the same click and the same exception type, so no caller can tell the difference. For a copy, the null label still goes to `copyText` after the clipboard lookup, as it does now.

One thing needs checking. The helpers take an `android.widget.TextView` parameter, and `TextView` has to be imported. The fields are probably declared as `TextView` or a subclass, given the `getText()` calls and the "TextView" label string passed to the copy helper. Either way they can be passed to a `TextView` parameter. The first parameter of `ClipboardHelper.copyText` is probably `TextView` or a supertype such as `View`. If it turns out to be narrower, the copy helper's parameter type has to match it. The switch itself stays the same.

Comments need attention in three places. The case 4 remark about editing every share branch becomes false and is dropped. The file header says share branches read the label and build the intent, and copy branches hand the label to `ClipboardHelper`. It now needs to say that each kind of branch passes its label to a single method that does this. The "Without this return" and "Returning here" remarks in cases 0 and 1 stay, because each case still ends in `return` and fall-through would still run the next case. The default's toast comment moves into the copy method, where the toast now is. The comment at the top of `onClick` listing copy codes 1, 7, 12, 16, 18, 23 and the default with their fields remains accurate.

Public surface does not change. The class stays final, the `action` and `activity` fields stay public and final, and the constructor and `onClick` signatures are untouched. The new methods are private, so no other file can depend on them. No intent action, MIME type, extra key, chooser title or toast text changes.

A test should pin down the full mapping so the refactor is checked code by code. For each share code from 0 to 28, set a distinct text on each gridLabel field, click, and assert that the started intent is a chooser titled "Share text via". Its wrapped intent should be a send intent of type "text/plain" with an empty subject and extra text equal to the expected field's text. For example, code 5 should give the text of `gridLabel3`, code 27 the text of `gridLabel4` and code 0 the text of `gridLabel31`. For codes 1, 7, 12, 16, 18 and 23, plus 29 and -1 for the default, it should assert the primary clip and that one short toast was shown. The test should also change a label's text after constructing the listener and before clicking, and confirm that the new text is the one shared or copied.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from MainActivity5's share and copy buttons through one listener class. The
  * integer action fixed at construction picks both a gridLabel field of the activity and the
- * operation. Share branches read that label's current text, put it into a plain-text send intent
- * and open the system chooser. Copy branches hand the label to ClipboardHelper with the activity's
- * clipboard service and then show a short toast. Labels are read from the activity at click time,
+ * operation. Share branches pass that label to a single share method, which reads its current
+ * text, puts it into a plain-text send intent and opens the system chooser. Copy branches pass the
+ * label to a single copy method, which hands it to ClipboardHelper with the activity's clipboard
+ * service and then shows a short toast. Labels are read from the activity at click time,
  * so later changes to a label are reflected. Codes 0 to 28 have their own cases, and every other
  * value runs the default branch, which copies gridLabel37.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -40,6 +42,42 @@
     public ShareCopyClickListener4(MainActivity5 activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Offers the label's current text through the system chooser as a plain-text send intent with
+     * an empty subject. Every share branch goes through here, so the intent and the chooser title
+     * are defined once.
+     */
+    private void shareLabel(TextView label) {
+        // An empty label shares an empty string.
+        String text = label.getText().toString();
+        // The helper gets the send action, the plain-text MIME type and the subject extra key
+        // with an empty subject. The label text is added separately on the next line.
+        Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        // Stores the label text under the standard EXTRA_TEXT key, which receiving apps read as
+        // the share body.
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // The chooser makes the system offer an app picker titled "Share text via" every time,
+        // instead of silently using a default app. A new intent per click means nothing from an
+        // earlier share is reused.
+        activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
+
+    /**
+     * Copies the label through ClipboardHelper and then shows the short confirmation toast. Every
+     * copy branch goes through here.
+     */
+    private void copyLabel(TextView label) {
+        // "clipboard" is the value of Context.CLIPBOARD_SERVICE. It is looked up on each click,
+        // and the result is cast to ClipboardManager for the helper.
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+        // The label view itself is passed with the label string "TextView", leaving it to the
+        // helper what is read from the view and how the clip is built.
+        ClipboardHelper.copyText(label, "TextView", clipboard);
+        // The toast is shown only after the copy call returns, so an exception thrown while
+        // copying prevents it.
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -52,274 +90,145 @@
         // order. Every other code shares text.
         switch (action) {
             case 0: {
-                MainActivity5 activity = this.activity;
                 // Code 0 shares gridLabel31, the only branch that reads it; an empty label shares
                 // an empty string.
-                String text = activity.gridLabel31.getText().toString();
-                // The helper gets the send action, the plain-text MIME type and the subject extra
-                // key with an empty subject. The label text is added separately on the next line.
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                // Stores the label text under the standard EXTRA_TEXT key, which receiving apps
-                // read as the share body.
-                intent.putExtra("android.intent.extra.TEXT", text);
-                // The chooser makes the system offer an app picker titled "Share text via" every
-                // time, instead of silently using a default app.
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel31);
                 // Returning here keeps code 0 from falling into case 1 and also copying
                 // gridLabel32.
                 return;
             }
             case 1: {
-                MainActivity5 activity = this.activity;
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE. It is looked up on each
-                // click, and the result is cast to ClipboardManager for the helper.
-                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-                // The label view itself is passed with the label string "TextView", leaving it to
-                // the helper what is read from the view and how the clip is built.
-                ClipboardHelper.copyText(activity.gridLabel32, "TextView", clipboard);
-                // The toast is shown only after the copy
-                // call returns, so an exception thrown while copying prevents it.
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                // Code 1 copies gridLabel32.
+                copyLabel(activity.gridLabel32);
                 // Without this return, the copy would be followed at once by the share in case 2.
                 return;
             }
             case 2: {
-                MainActivity5 activity = this.activity;
                 // Codes 2, 3, 4 and 6 all share gridLabel32.
-                String text = activity.gridLabel32.getText().toString();
-                // A new intent per click means nothing from an earlier share is reused.
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel32);
                 return;
             }
             case 3: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel32.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel32);
                 return;
             }
             case 4: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel32.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                // The share branches differ only in which label they read, so any change to the
-                // intent or chooser title must be made in each one.
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel32);
                 return;
             }
             case 5: {
-                MainActivity5 activity = this.activity;
                 // Code 5 shares gridLabel3, a separate field from the gridLabel32 read by codes 2,
                 // 3, 4 and 6.
-                String text = activity.gridLabel3.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel3);
                 return;
             }
             case 6: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel32.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel32);
                 return;
             }
             case 7: {
-                MainActivity5 activity = this.activity;
-                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
                 // Code 7 copies gridLabel33; the toast is shown only once copyText returns.
-                ClipboardHelper.copyText(activity.gridLabel33, "TextView", clipboard);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.gridLabel33);
                 return;
             }
             case 8: {
-                MainActivity5 activity = this.activity;
                 // Codes 8, 9, 10 and 11 share gridLabel33.
-                String text = activity.gridLabel33.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel33);
                 return;
             }
             case 9: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel33.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel33);
                 return;
             }
             case 10: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel33.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel33);
                 return;
             }
             case 11: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel33.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel33);
                 return;
             }
             case 12: {
-                MainActivity5 activity = this.activity;
-                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
                 // Code 12 copies gridLabel34.
-                ClipboardHelper.copyText(activity.gridLabel34, "TextView", clipboard);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.gridLabel34);
                 return;
             }
             case 13: {
-                MainActivity5 activity = this.activity;
                 // Codes 13, 14, 15 and 17 share gridLabel34.
-                String text = activity.gridLabel34.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel34);
                 return;
             }
             case 14: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel34.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel34);
                 return;
             }
             case 15: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel34.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel34);
                 return;
             }
             case 16: {
-                MainActivity5 activity = this.activity;
-                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
                 // Code 16 copies gridLabel4, the same field that code 27 shares.
-                ClipboardHelper.copyText(activity.gridLabel4, "TextView", clipboard);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.gridLabel4);
                 return;
             }
             case 17: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel34.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel34);
                 return;
             }
             case 18: {
-                MainActivity5 activity = this.activity;
-                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
                 // Code 18 copies gridLabel35.
-                ClipboardHelper.copyText(activity.gridLabel35, "TextView", clipboard);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.gridLabel35);
                 return;
             }
             case 19: {
-                MainActivity5 activity = this.activity;
                 // Codes 19, 20, 21 and 22 share gridLabel35.
-                String text = activity.gridLabel35.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel35);
                 return;
             }
             case 20: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel35.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel35);
                 return;
             }
             case 21: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel35.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel35);
                 return;
             }
             case 22: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel35.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel35);
                 return;
             }
             case 23: {
-                MainActivity5 activity = this.activity;
-                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
                 // Code 23 copies gridLabel36.
-                ClipboardHelper.copyText(activity.gridLabel36, "TextView", clipboard);
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.gridLabel36);
                 return;
             }
             case 24: {
-                MainActivity5 activity = this.activity;
                 // Codes 24, 25, 26 and 28 share gridLabel36.
-                String text = activity.gridLabel36.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel36);
                 return;
             }
             case 25: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel36.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel36);
                 return;
             }
             case 26: {
-                MainActivity5 activity = this.activity;
-                String text = activity.gridLabel36.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel36);
                 return;
             }
             case 27: {
-                MainActivity5 activity = this.activity;
                 // Code 27 shares gridLabel4, whose copy branch is code 16.
-                String text = activity.gridLabel4.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel4);
                 return;
             }
             case 28: {
-                MainActivity5 activity = this.activity;
                 // Code 28 shares gridLabel36, like codes 24 to 26.
-                String text = activity.gridLabel36.getText().toString();
-                Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareLabel(activity.gridLabel36);
                 return;
             }
             // Runs for every action outside 0 to 28 and copies gridLabel37, the only branch that
             // touches that field. As the last branch, it has no return.
             default: {
-                MainActivity5 activity = this.activity;
-                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-                ClipboardHelper.copyText(activity.gridLabel37, "TextView", clipboard);
-                // Shows the same short toast as the other copy branches, once copyText has
-                // returned without throwing.
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.gridLabel37);
             }
         }
     }
